TProducts holds everything needed to decide which products a parent product offers for a given weight, but only as raw text. Any code comparing seqNO or the weight bounds directly gets text order, where "10" comes before "9", and must know for itself that type "D" means removal.

The class should answer that question: given some rows, a parent product code and a weight, return the matching products in numeric sequence order, without removal rows. Weight bounds are inclusive and a blank bound is no limit. One unreadable value must not break the list. Stored text and existing accessors stay unchanged.

TProducts is a record of text. Its own comments explain how to read that text: type "D" deletes the row, seqNO orders products within their parent product, and the weight bounds have to be parsed before any numeric comparison. No code in the class acts on those rules. They are instructions to whoever reads the row next, so each reader has to apply them correctly again.

The need comes from the representation. seqNO is a String, and the comment above it already warns that "10" sorts before "9". The weight bounds have the same trap. With an upper bound of "10" and a weight of "9", a text comparison says the weight is too high, because the character 9 is greater than the character 1. Nothing fails visibly when that happens; a product is just missing or in the wrong place.

The obvious alternative is to make these fields numeric. I rule that out. The rows are filled by Gson from the sync reply and belong to a table, so a new field type would change how both the reply and the saved data are read. It would also change the constructor and the getters. The DAO reads these getters as String today, and another part of the program passes getSeqNO straight into its own sale product object. The fields therefore stay as they are, and the interpretation goes beside them.

Separate parsing getters for each field would be a smaller step, but they leave the real work with the caller: choosing a bound policy, deciding where rows without a sequence go, and remembering the removal marker. What a caller wants is one answer, namely which products this parent offers at this weight and in what order. So the main entry point is a static offeredUnder that takes rows, a parent code and a weight. It is built from three smaller public pieces, acceptsWeight, isDeletion and the comparator BY_SEQ_NO, which are useful on their own.

The result is a new list, and the collection passed in is only iterated. That matters because the rows may well come from a list that other code still holds, and sorting it in place would be an unwelcome surprise. The sort is Collections.sort, which is stable, so products that share a sequence number keep the order in which they arrived.

For the ordering, take three rows under one parent with seqNO "10", "9" and null. Sorted by the raw text, "10" lands ahead of "9", and the null has to be handled by whoever writes the sort. With BY_SEQ_NO the order is "9", "10", then the null row. I put missing numbers last because a product without a position should not push ahead of those that have one. Text that is not a number, such as "A1", is treated the same way, so a single odd row cannot abort the whole sort.

For the weight check, take a row with weightLowerBound "0" and weightUpperBound "10". A weight of 9 is accepted, since 9 lies between the two as numbers. A weight of 10 is accepted too, because both ends are inclusive, while 10.5 is refused. I choose BigDecimal over double because its comparison works on the decimal value that was written, and compareTo treats "10" and "10.0" as equal, which equals does not.

Inclusive bounds have a consequence worth stating. If one product ends at 10 and the next starts at 10, a weight of exactly 10 is offered both. I prefer that to a gap in which neither product is offered, and the method comment says it plainly. The comment also says that the weight must be in the same unit as the bounds, because the row carries no unit. Whether the server means its bounds to be inclusive is still to be confirmed.

A blank bound and an unreadable bound are different cases. Null or whitespace means nothing was set on that side, so that side does not restrict anything. Text such as "abc" means a limit was intended but cannot be known. Treating it as no limit would offer a product for weights it may not allow, so acceptsWeight answers false. The alternative of letting NumberFormatException escape would lose the entire list because of one bad row, which is too harsh for a selection step.

The removal marker is compared exactly. The comment on type says that a lowercase "d" is a different string from "D", and isDeletion respects that: "D" gives true, while "d", null and anything else give false. offeredUnder judges each row on its own. It leaves out a row marked "D", but it does not go on to cancel another row for the same product in the same collection. Applying a removal to stored rows is a separate matter, probably handled where the sync reply is saved, and I do not want a selection method to imitate it. The method comment makes that limit clear.

Status is deliberately left alone. The class gives no meaning for its values, so filtering on it would be a guess. The size bound also stays as plain text: nothing here says which measure of a parcel it applies to, so its comment keeps telling the reader to parse it. A parent code of null matches no row, not even a row whose own parent code is null, since such rows do not belong to a common parent.

Static members do not disturb the Gson mapping, because Gson skips static fields by default and works from fields, not methods. That means the comparator constant and the marker constant do not appear in the mapped data, and a method called isDeletion does not become a property. I write the comparator as an anonymous class so that it does not depend on a newer language level than the rest of the file shows.

Several comments would turn false or misleading if left alone. The header says the values are never parsed here, and the comment on status says that nothing checks either field. Both have to describe the new situation: accessors still hand back the raw text, while a few named members interpret it. The notes on the weight bounds and on seqNO should point to those members, so that a reader finds them before writing another text comparison.

Tests should pin down the sequence "10", "9", null and "A1", with the last two keeping their arrival order at the end. For weights they should cover both exact bounds, a value just outside each, a blank bound on each side and an unreadable one. For the selection as a whole, a mixed collection with another parent, a "D" row and a "d" row shows that only the first two are left out, and that the input collection keeps its own order. One more check should confirm that getSeqNO still returns the text exactly as it was set.

@@ -3,15 +3,48 @@
  * get/set pairs, an all-field constructor and an empty one. Compared with TProduct, it lacks
  * productSimpCode, shortNameCode, signType, ifInspection, isAllowMps, isGgProduct and
  * restrictedProductType, and it adds seqNO and type. All values, seqNO included, are kept as
- * String and are never parsed or validated here.
+ * String. The accessors never parse or validate them; only offeredUnder, acceptsWeight,
+ * isDeletion and BY_SEQ_NO interpret the text.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalocaldata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A product of the second product list (table TPRODUCTS), filled by Gson from the sync reply.
- * type "D" deletes the row; seqNO orders products within their parent product.
+ * type "D" deletes the row; seqNO orders products within their parent product. offeredUnder
+ * applies both rules, together with the weight bounds, to a collection of rows.
  */
 public class TProducts {
+
+    /**
+     * The value of type that marks a row for removal.
+     */
+    private static final String TYPE_DELETE = "D";
+
+    /**
+     * Orders rows by seqNO as a number, so "9" comes before "10". Rows whose seqNO is missing or
+     * not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<TProducts> BY_SEQ_NO = new Comparator<TProducts>() {
+        @Override
+        public int compare(TProducts left, TProducts right) {
+            BigDecimal leftSeq = left.seqNumber();
+            BigDecimal rightSeq = right.seqNumber();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     /**
      * Boxed Long; null means no id has been set.
@@ -27,8 +60,8 @@
     private String transMode;
     private String productSizeConfig;
     /**
-     * The weight and size bounds are text. Parse them before any numeric comparison, and expect
-     * null when unset.
+     * The weight and size bounds are text, null when unset. acceptsWeight compares the two weight
+     * bounds as numbers; parse sizeUpperBound before any numeric comparison.
      */
     private String weightLowerBound;
     private String weightUpperBound;
@@ -42,13 +75,13 @@
     private String codFlag;
     private String duty;
     /**
-     * Text, so ordering by it as a string is not numeric: "10" sorts before "9". Parse it to an
-     * integer before sorting.
+     * Text, so ordering by it as a string is not numeric: "10" sorts before "9". Sort with
+     * BY_SEQ_NO to get numeric order.
      */
     private String seqNO;
     /**
-     * status and type are two separate text fields; nothing here combines them or checks either
-     * one.
+     * status and type are two separate text fields; nothing here combines them. isDeletion reads
+     * type only, and status is never interpreted.
      */
     private String status;
     /**
@@ -91,6 +124,28 @@
     public TProducts() {
     }
 
+    /**
+     * Returns the products that the given parent product offers for a weight, in BY_SEQ_NO order.
+     * Rows marked for removal are left out, but they do not cancel other rows of the same product.
+     * Rows with equal sequence keep their incoming order, and the given collection is not changed.
+     *
+     * @param rows              the rows to choose from
+     * @param parentProductCode the parent to look under; null matches no row
+     * @param weight            the weight to carry, in the unit of the weight bounds, not null
+     * @return a new list, empty when nothing matches
+     */
+    public static List<TProducts> offeredUnder(Collection<TProducts> rows, String parentProductCode, BigDecimal weight) {
+        List<TProducts> offered = new ArrayList<TProducts>();
+        for (TProducts row : rows) {
+            boolean sameParent = row.parentProductCode != null && row.parentProductCode.equals(parentProductCode);
+            if (sameParent && !row.isDeletion() && row.acceptsWeight(weight)) {
+                offered.add(row);
+            }
+        }
+        Collections.sort(offered, BY_SEQ_NO);
+        return offered;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -163,6 +218,38 @@
         this.weightUpperBound = weightUpperBound;
     }
 
+    /**
+     * Tells whether a weight lies within the weight bounds, both ends included, so products whose
+     * ranges meet at a value both accept it. A blank bound sets no limit on its side. A bound that
+     * is not a number makes the answer false, because the real limit is unknown.
+     *
+     * @param weight the weight in the unit of the bounds, not null
+     */
+    public boolean acceptsWeight(BigDecimal weight) {
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = parseNumber(this.weightLowerBound);
+            upper = parseNumber(this.weightUpperBound);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lower != null && weight.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || weight.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null for null or blank text; throws NumberFormatException for other non-numbers.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSizeUpperBound() {
         return this.sizeUpperBound;
     }
@@ -236,8 +323,19 @@
     }
 
     /**
-     * Returns the raw sequence text. It is null when unset, so a sort on it must decide where
-     * nulls go.
+     * Returns seqNO as a number, or null when it is blank or not a number.
+     */
+    private BigDecimal seqNumber() {
+        try {
+            return parseNumber(this.seqNO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw sequence text, null when unset. BY_SEQ_NO sorts on its numeric value and
+     * puts unset ones last.
      */
     public String getSeqNO() {
         return this.seqNO;
@@ -256,6 +354,13 @@
     }
 
     /**
+     * Tells whether this row marks its product for removal: type is exactly "D".
+     */
+    public boolean isDeletion() {
+        return TYPE_DELETE.equals(this.type);
+    }
+
+    /**
      * Returns type unchanged, with no trimming or case change.
      */
     public String getType() {
